The promo screen tests leave parts of the screen's visible behaviour unchecked. The close button is only looked at before any time passes and after a full 5000 ms jump, so a button that appears early would still pass. The starting dot is never checked before the pager moves. Pressing close is never exercised at all. The tests should pin down each of these.

Today promoScreenShowsCloseLaterMovesPagesAndIgnoresBack builds an AdActivity and asserts that btnClose is GONE. It then calls idle(5000) and asserts that the button is VISIBLE. That only shows the button appears somewhere in the first 5000 ms of the main looper. If the delay were shortened to 1000 ms, or to any value up to 5000 ms, both asserts would still hold. The comment promises the button stays hidden "until 5000 ms", but nothing checks the "until" part. The dots have the same gap. The test asserts that dot2 is selected after btnNext and that dot1 is selected after btnPrev. It never checks the state before the first click, so a screen that starts with no dot selected passes as long as the listener fires on page changes.

For the close button, I split the wait into idle(4999) followed by idle(1). Between them I assert that the button is still GONE. Robolectric's idle probably advances the looper clock cumulatively, so the total stays at 5000 ms and the final VISIBLE assert keeps its meaning. With a 5000 ms delay, the state at 4999 is GONE and at 5000 is VISIBLE. With an early delay of, say, 3000 ms, the state at 4999 is already VISIBLE and the new assert fails. I considered checking several points such as 1000 or 2500 ms. The boundary check alone catches every early value, so I keep just that. At the start I also assert that the pager is on item 0 and that dot1 is selected while dot2 is not. That makes the later dot asserts prove a move rather than a first selection. I change the comment to match.

The one action the screen offers that no test touches is btnClose. The comment "the only ways out are the buttons" implies that close is a way out, and only download is tested. I add a separate case so the existing flow through download stays as it is. It builds a fresh AdActivity, lets 5000 ms pass so the button shows, and checks that back is still swallowed once close is visible. This matters because a screen could start honouring back once a visible exit exists. Clicking btnClose must then finish the activity. Close must also start nothing, so getNextStartedActivity on the activity's shadow must be null. That separates close from download, which opens the market link. Checking no started intent guards against close being wired to the same handler as download.

Everything here uses only calls the file already makes: idle, Robolectric.buildActivity, findViewById with the R.id values already used, performClick, onBackPressed, isFinishing and shadowOf(...).getNextStartedActivity. assertNull is already imported, so no new imports are needed. No existing assert is dropped or loosened. The first test's comment about the 5000 ms wait gets extended, not contradicted.

One edge case is that the click on btnClose might do nothing while the view is GONE. That is why the new case idles the full 5000 ms before clicking, matching what a user would actually see.

@@ -63,9 +63,16 @@
     public void promoScreenShowsCloseLaterMovesPagesAndIgnoresBack() {
         AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
         ViewPager pager = ad.findViewById(R.id.viewPager);
+        // The promo opens on the first page with only the first dot selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(ad.findViewById(R.id.dot1).isSelected());
+        assertFalse(ad.findViewById(R.id.dot2).isSelected());
         assertEquals(View.GONE, ad.findViewById(R.id.btnClose).getVisibility());
-        // The close button stays hidden until 5000 ms of the main looper have passed.
-        idle(5000);
+        // The close button stays hidden until 5000 ms of the main looper have passed, so one
+        // millisecond short of that it must still be hidden.
+        idle(4999);
+        assertEquals(View.GONE, ad.findViewById(R.id.btnClose).getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, ad.findViewById(R.id.btnClose).getVisibility());
 
         ad.findViewById(R.id.btnNext).performClick();
@@ -84,6 +91,21 @@
         assertEquals("market://details?id=com.dodos.lowlightvision", shadowOf(ad).getNextStartedActivity().getDataString());
         // Download opens the store page of another app and closes the promo.
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void promoCloseButtonClosesWithoutOpeningTheStore() {
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        idle(5000);
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.btnClose).getVisibility());
+        // Back stays swallowed even once the close button is showing.
+        ad.onBackPressed();
+        assertFalse(ad.isFinishing());
+
+        ad.findViewById(R.id.btnClose).performClick();
+        // Close leaves the promo without sending the user to the store page.
+        assertTrue(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
